The focus panel test stops once the marker has hidden itself after a single tap. A panel that only ever reacts to its first tap would still pass, although people refocus many times in one session. Check that a later tap brings the marker back at the new point and that it hides again.

The focus test ends on one assertion: after three more simulated seconds the panel root is GONE. Its Javadoc promises the same single cycle: a tap moves the marker, shows it, and it hides by itself. Nothing happens after the hide, so the test says nothing about whether the panel can come back from the hidden state. That is the state a user is in for almost every tap after the first.

A regression there is easy to imagine. If the panel failed to set the root visible again, or scheduled its hide only once, the present lines would still end on GONE and pass. I want the check to start exactly where the test stops now, with the root known to be GONE. A separate test method would need the same activity, layout wait and first cycle just to reach that point, so continuing in the same method is cheaper and keeps the sequence readable.

The second tap goes to (150, 120), sent as one ACTION_DOWN. Today no such input exists and the last observed visibility is GONE. With the extension, the root must read VISIBLE right after the tap, with the marker's translation at 150 and 120 within 0.01. A marker left at an old position fails the coordinates, and a root left hidden fails the visibility. Another three simulated seconds must then bring the root back to GONE, which catches a hide that works only once.

I leave out a tap made while the marker is still showing. Whether that restarts the delay is a separate question, and the exact delay still has to be checked in the panel; here I rely only on three seconds being enough, as the existing assertion already does. Both taps are that far apart, so the second is probably handled as a fresh touch even though no UP is sent. The Javadoc should mention the repeat so that it matches what the test covers.

@@ -124,7 +124,10 @@
         assertEquals(activity.getColor(R.color.theme_pink_color), button.getProgressColor());
     }
 
-    /** Focus: a tap sets the focus point, which moves the marker there and shows it; it hides again by itself. */
+    /**
+     * Focus: a tap sets the focus point, which moves the marker there and shows it; it hides again by itself.
+     * A later tap brings the hidden marker back at the new point, and it hides once more.
+     */
     @Test
     public void focusTapShowsMarkerThenHidesIt() throws Exception {
         CameraFocusView focus = new CameraFocusView(activity);
@@ -152,5 +155,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more simulated seconds must leave the whole panel root GONE.
         assertEquals(View.GONE, focus.getBinding().getRoot().getVisibility());
+
+        // The panel must not be spent after one use: a second tap, made while it is hidden, shows
+        // the marker again at the new point.
+        focus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 120, 0));
+        assertEquals(View.VISIBLE, focus.getBinding().getRoot().getVisibility());
+        assertEquals(150f, marker.getTranslationX(), 0.01f);
+        assertEquals(120f, marker.getTranslationY(), 0.01f);
+
+        // The second tap must schedule its own hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, focus.getBinding().getRoot().getVisibility());
     }
 }
